Gear state handed out by GearSelectionHelper keeps changing after a caller receives it. Two quick shifts can reach a listener as two callbacks that both show the second gear, so the first shift is lost. A reader on another thread can also see a new gear paired with the previous packet's time. Each callback should report the gears and time as they stood after the packet that triggered it, and a state obtained from getState should stay fixed; callers wanting newer values ask again. When state becomes available and when listeners are notified must not change.

The helper keeps one GearSelectionData object for its whole life. Every accepted gear packet alters that object in place: setCount or setIndex swaps the front or rear GearStatus, and setTimeMs then overwrites the time. The same object is what getState returns once the data is valid, and the same object goes to notifyGearSelection. So there is a single mutable thing shared between the packet side, the callbacks and anybody who has ever asked for the state.

The lock does not cover that sharing. handleGearEvent works inside synchronized (state), and getState takes the same lock, but only for as long as it takes to return the reference. After that the caller calls getStatus and getTimeMs with no lock held, while the next packet may be rewriting those very fields. The existing comment in getState even says that the live data object is returned, so the exposure is plain from the code.

The callbacks suffer from a second effect, which needs no unlucky interleaving of field accesses. notifyGearSelection posts a Runnable to the handler, and that Runnable only carries the reference. By the time it runs, more packets may have been handled. What the listener then reads is the latest state, not the state that caused the post.

Take a helper that is already valid, with the rear at gear 5 and time 1000. A GEAR_INDEX_REAR packet with value 6 arrives at 1200, and another with value 7 at 1300, before the handler gets to run. Under the present code both Runnables hold the same object, so the listener is called twice and sees rear 7 at 1300 both times. Gear 6 never shows up. With a separate object per packet, the first call sees 6 at 1200 and the second sees 7 at 1300.

The second example is a caller that obtained the state at gear 5, time 1000, and reads it from its own thread while the packet for gear 6 is being handled. setIndex runs first and setTimeMs only later, after the capability check, so the caller can read gear 6 together with time 1000. No packet ever described that pair. The fields are also neither final nor volatile, so without the lock there is no guarantee about when another thread sees either write.

The cure I settle on is to make GearSelectionData immutable and to replace it for each accepted packet. Its time, front and rear become final fields. In place of the setters it gets withCount and withIndex, which build a new object from the current one, and handleGearEvent assigns the result to state.data while it still holds the lock. Everything handed out before then simply stays what it was.

I considered leaving the class mutable and duplicating it at the two exits, in getState and just before the post. That would work today, but it relies on every future exit remembering to do the same, and the setters would still be there to misuse. With final fields the compiler enforces the rule, and neither getState nor the notification call needs different code.

Making the getters synchronize on the state lock would be weaker still. It would stop torn reads of a single field, yet a listener reads front, rear and time through separate calls, and a packet could land between two of them. It would also do nothing for the two queued callbacks that show the same gear, since that problem lies in which object they hold and not in how it is read.

I pass the packet time into withCount and withIndex instead of keeping a separate step for it. The gear and its time then arrive in the same object, and no intermediate object exists with a new gear and an old time. It does mean the time is in place slightly before the capability is registered on the first packet. Since all of this happens under the lock, and a single packet cannot supply both a count and a current gear for two sides, nobody can obtain state at that point anyway.

The side rules carry over. Today a null side or an index other than 0 or 1 leaves the gears alone, while the time is still updated by handleGearEvent. The new methods fall through to an object with the same front and rear and the new time in those cases, which gives the same outcome. A count packet keeps the current gear of its side, and an index packet keeps the count, exactly as the setters do.

The starting values have to stay put, because the validity check depends on them to recognise a side that no packet has updated. The no-argument constructor therefore sets time 0, a front with FRONT_GEARS_DEFAULT and count 0, and a rear with REAR_GEARS_DEFAULT and count 0. isDataValid is still called after the new data is in place, so it sees the packet time as it does now, and a notification still follows every accepted packet once the data is valid.

One difference is visible to callers, and it is intended. Code that fetches the state once and keeps reading the same object expecting it to follow the gears will now see a fixed picture and has to call getState again or listen. Code that compares references will see a new object after each packet. Construction is untouched: BaseDevice creates the helper from the sensor and the sensor source when none is registered, and that keeps working as it is. The cost is one extra small object per gear packet, next to the GearStatus that is already created each time, which is negligible at the pace people shift.

The immutability is only as deep as GearStatus. The helper already replaces that object instead of altering it, and uses it here only through its constructor, getCurrent, getCount and the string conversion in toString, so it is probably a plain value type; that is worth a quick check. Several comments also need to follow the code: the file header speaks of updating one field and stamping the time, getState speaks of the live object, and the note about setting the timestamp before the validity check describes a step that disappears.

A test should use a handler whose queue can be held back. Bring the helper to a valid state, feed rear index 6 at 1200 and 7 at 1300, then drain the queue and check that the listener got 6 with 1200 and then 7 with 1300. A second case should keep the result of getState, feed another packet, and check that the kept object still reports its old gears and time while a fresh getState call reports the new ones. A third should confirm that getState stays null until both sides have a count and a current gear, so the validity rule is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks the front and rear gear count and current gear from instant packets, and pushes the
  * combined state to listeners. processPacket routes type 283 packets to handleGearEvent. Under the
- * state lock, handleGearEvent updates one field, stamps the packet time, and notifies only once
- * isDataValid has latched the data as valid. getState reads the same locked state and returns null
- * until then. Listener callbacks run later through the host handler.
+ * state lock, handleGearEvent replaces the data with a new object holding the changed field and the
+ * packet time, and notifies only once isDataValid has latched the data as valid. getState reads the
+ * same locked state and returns null until then. Listener callbacks run later through the host
+ * handler, each with the data of the packet that caused it.
  */
 package app.crux.helpers;
 
@@ -75,7 +76,9 @@
     @Override
     public GearState getState() {
         synchronized (state) {
-            // Null until both gears pass isDataValid; after that the live data object is returned.
+            // Null until both gears pass isDataValid; after that the data of the latest accepted
+            // packet is returned. Later packets replace state.data and leave the returned object
+            // as it is.
             return state.valid ? state.data : null;
         }
     }
@@ -109,56 +112,80 @@
 
     }
 
+    /**
+     * Immutable, because it is handed to listeners and getState callers that read it without the
+     * state lock. Each accepted packet produces a new object through withCount or withIndex.
+     */
     private static class GearSelectionData implements GearState {
 
-        long timeMs = 0L;
-
-        /**
-         * GearStatus arguments are index, current, count, as setCount and setIndex show; both
+        final long timeMs;
+
+        @Nullable
+        private final GearStatus front;
+
+        @Nullable
+        private final GearStatus rear;
+
+        /**
+         * GearStatus arguments are index, current, count, as withCount and withIndex show; both
          * counts start at 0.
          */
-        @Nullable
-        private GearStatus front = new GearStatus(0, FRONT_GEARS_DEFAULT, 0);
-
-        @Nullable
-        private GearStatus rear = new GearStatus(1, REAR_GEARS_DEFAULT, 0);
-
-        /**
-         * The GearStatus is replaced, not mutated, and keeps its current gear; a null side or an
-         * index other than 0 or 1 is ignored.
-         */
-        private void setCount(int index, int count) {
+        private GearSelectionData() {
+            this(0L,
+                    new GearStatus(0, FRONT_GEARS_DEFAULT, 0),
+                    new GearStatus(1, REAR_GEARS_DEFAULT, 0));
+        }
+
+        private GearSelectionData(long timeMs, @Nullable GearStatus front,
+                @Nullable GearStatus rear) {
+            this.timeMs = timeMs;
+            this.front = front;
+            this.rear = rear;
+        }
+
+        /**
+         * The side keeps its current gear; for a null side or an index other than 0 or 1 only the
+         * time differs in the result.
+         */
+        @NonNull
+        private GearSelectionData withCount(int index, int count, long packetTimeMs) {
             switch (index) {
                 case 0:
                     if (front != null) {
-                        front = new GearStatus(index, front.getCurrent(), count);
+                        return new GearSelectionData(packetTimeMs,
+                                new GearStatus(index, front.getCurrent(), count), rear);
                     }
                     break;
                 case 1:
                     if (rear != null) {
-                        rear = new GearStatus(index, rear.getCurrent(), count);
+                        return new GearSelectionData(packetTimeMs,
+                                front, new GearStatus(index, rear.getCurrent(), count));
                     }
                     break;
             }
-        }
-
-        private void setIndex(int index, int now) {
+            return new GearSelectionData(packetTimeMs, front, rear);
+        }
+
+        /**
+         * Like withCount, but the side keeps its count and gets a new current gear.
+         */
+        @NonNull
+        private GearSelectionData withIndex(int index, int now, long packetTimeMs) {
             switch (index) {
                 case 0:
                     if (front != null) {
-                        front = new GearStatus(index, now, front.getCount());
+                        return new GearSelectionData(packetTimeMs,
+                                new GearStatus(index, now, front.getCount()), rear);
                     }
                     break;
                 case 1:
                     if (rear != null) {
-                        rear = new GearStatus(index, now, rear.getCount());
+                        return new GearSelectionData(packetTimeMs,
+                                front, new GearStatus(index, now, rear.getCount()));
                     }
                     break;
             }
-        }
-
-        private void setTimeMs(long timeMs) {
-            this.timeMs = timeMs;
+            return new GearSelectionData(packetTimeMs, front, rear);
         }
 
         @Override
@@ -223,19 +250,19 @@
             // untouched.
             switch (p.getValueDataType()) {
                 case GEAR_COUNT_FRONT:
-                    state.data.setCount(0, (int) p.getValue());
+                    state.data = state.data.withCount(0, (int) p.getValue(), p.getTimeMs());
                     break;
 
                 case GEAR_COUNT_REAR:
-                    state.data.setCount(1, (int) p.getValue());
+                    state.data = state.data.withCount(1, (int) p.getValue(), p.getTimeMs());
                     break;
 
                 case GEAR_INDEX_FRONT:
-                    state.data.setIndex(0, (int) p.getValue());
+                    state.data = state.data.withIndex(0, (int) p.getValue(), p.getTimeMs());
                     break;
 
                 case GEAR_INDEX_REAR:
-                    state.data.setIndex(1, (int) p.getValue());
+                    state.data = state.data.withIndex(1, (int) p.getValue(), p.getTimeMs());
                     break;
 
                 default:
@@ -246,9 +273,9 @@
                 registerCapability(CapabilityType.GearSelection);
                 state.started = true;
             }
-            // The timestamp is set before the validity check, which requires it to be positive.
-            state.data.setTimeMs(p.getTimeMs()); // update data's timestamp
-
+
+            // The new data already carries the packet time, which the validity check requires to be
+            // positive.
             // Once valid, every accepted packet triggers a notification, even if the value did not
             // change.
             if (isDataValid(state.data)) {
@@ -264,6 +291,8 @@
             return;
         }
 
+        // More packets may be handled before this runs; they replace state.data, so the listeners
+        // still get the data of the packet that caused this call.
         handler.post(new Runnable() {
             @Override
             public void run() {
